Checked filters in the shop category list do not survive scrolling or a reload. Nested child and grandchild rows are rebuilt whenever a row is reused for another category, or when the list is reloaded with new objects, and the rebuilt checkboxes come up unchecked. The top-level checkbox is never reset on bind, so a reused row can show a category as checked that the user never touched.

Each category's checkbox should show what the user last chose for that category id, at every level, whatever row it lands in and however often the list is reloaded.

Each row of this adapter is a top-level category. The category's children and grandchildren are checkbox rows built inside it. On every bind, `onBindViewHolder` sets the top-level text, the expand icon and a fresh `ViewClickDispatcher` on `cbShopCategoryFilter`. It then compares the tag of `childContainer` with the item by reference. If they differ, it calls `removeAllViews`, clears `subFilterChecks` and `subSubFilterChecks`, and stores the new tag. The empty container is then filled with newly inflated sub-filter and sub-sub-filter bindings.

The view state in this design lives only in the views. That causes two separate problems.

The first problem is the nested rows. Whenever a holder moves to a different category, its nested checkboxes are thrown away. When that category is bound again later, usually into some other holder, its children are inflated from scratch. They come up in whatever state the layouts give them, presumably unchecked. The existing comment admits that an equal but distinct DTO from a reloaded list also clears and rebuilds. So a reload wipes every nested check even for categories that never left the screen.

The second problem is the top-level checkbox. It is reused as-is. Nothing in the bind touches its checked state. Only its text and click handler are replaced. A holder that showed a checked category and is then handed a different one keeps the check mark.

Here is a small case. Category A has id 1, with children B (id 2) and C (id 3). The user checks A's top-level box and B. The row scrolls away, and its holder is rebound to category D (id 4). Today D's row shows its top box checked, because nothing resets it, and D's children are fresh and unchecked. When A scrolls back into another holder, A's box shows whatever that holder last had, and B and C are fresh and unchecked. With the change, D's top box reads "unchecked", because id 4 was never recorded. A's top box and B read "checked", because ids 1 and 2 are in the record, and C stays unchecked.

I need a record of checked state that outlives the views, keyed by category id. The id is the only key that is the same for a reloaded DTO and its earlier copy. The adapter is the natural owner, because it outlives every holder. I give it a private set of checked ids.

Next I need to decide when to write to that set. One option is to read the old checkboxes just before the rebuild branch clears them, using the previous tag to find the old category. That is lazy and it leaves a hole. A holder that goes to the recycled pool is not rebound right away. If its category scrolls back into a different holder first, the old holder's state has not been recorded yet, and the category comes back unchecked.

The better option is to record every change as it happens. `CompoundButton.setOnCheckedChangeListener` is standard on the platform. It is separate from the `OnClickListener` slot that `ViewClickDispatcher`, `ActionClickListener` and `ShopSubFilterClickListener` already use, so adding it replaces none of them. It also fires for programmatic `setChecked` calls, not only for taps. That matters because `ShopSubFilterClickListener` is handed the child binding and the top-level item so it can update the child and top-level boxes when a grandchild changes. Those cascaded changes probably go through `setChecked`, and they get recorded the same way a tap does.

For the nested rows, every checkbox is new, so the order of calls is simple. After setting its text, I set the checkbox to whether its id is in the set, and then attach the recording listener. Putting `setChecked` first avoids a pointless round trip through the listener, although it would be harmless either way.

The top-level checkbox needs more care because it is shared across items. Its checked-change listener must be replaced on every bind so that it records under the id of the item now at this position. This is the same reasoning the code already applies to the click handler. The replacement has to happen before any `setChecked` for the new item. Otherwise the old listener would record the new item's state under the previous item's id. I therefore put the new listener right after the click handler.

I restore the top-level state only inside the branch where the tag changes. When the same item is bound again, the tag matches and nothing is rebuilt, so both the top box and the nested boxes already show the current state. Setting it again would do nothing useful. A newly created holder has a null tag, so it enters that branch, and its top box is set from the record as well.

There are a few edge cases. A category with a null id cannot be recorded. The helper ignores it and reports it as unchecked, so a null id neither pollutes the set nor shares state with other null-id categories. One set serves all three levels. That is only right if category ids are unique across the tree, which is probably true for ids coming from one categories endpoint. Two siblings with the same id already collide in `subFilterChecks`, and they would share a recorded state too, so that behaviour does not get worse.

Old, detached rows keep their recording listeners after `removeAllViews`. Nothing should change those detached checkboxes afterwards, because the maps that pointed to them have been cleared. If a cascade listener held onto one and changed it, the write would still be the true state of that id. Ids of children that disappear in a reload stay in the set. That costs a few integers and has no visible effect.

The record stays private. Callers building the adapter pass exactly what they pass today, and the listener and `filterId` flow through as before. The one thing they will notice is the behaviour this change exists for: checks persist per id, and a recycled row no longer inherits another category's check mark. I also update the comment about reference comparison, since a reload still rebuilds the rows but no longer loses their checks, and I add a line to the file header.

I am assuming `cbShopCategoryFilter` is a `CheckBox` like the sub-filter ones. Its `cb` prefix and the way it is used suggest that, but it still needs to be confirmed against the binding.

A test should bind A, check child B through its checkbox, and rebind the holder to D. It should then assert that D's top box is unchecked. Next it binds A into a second holder and asserts that B is checked and C is not. A second test should bind A, replace the list with equal but distinct DTOs, rebind position 0, and assert that the checks are still there. A third should drive a grandchild click and confirm that the child and top-level states it cascades to are also restored after a rebuild.

@@ -5,7 +5,9 @@
  * that holder. Every child and grandchild checkbox is stored by category id in the holder's
  * subFilterChecks and subSubFilterChecks maps, which the click listeners attached here read to
  * keep the levels' checked states in step. The child container's tag records which item the nested
- * rows belong to, so binding the same item again keeps them.
+ * rows belong to, so binding the same item again keeps them. Checked states at every level are
+ * recorded by category id in the adapter as they change, so rows rebuilt after recycling or a
+ * reload start with the checks the user left, and a reused row never keeps another item's check.
  */
 package app.shop.filter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +29,11 @@
 import com.zalnerix.common.entities.api.shop.categories.ShopCategoryItemDto;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import shopbinding.ShopFilterBinding;
 import shopbinding.ShopFilterBindingImpl;
@@ -53,6 +58,12 @@
 
     /** Valor entero que se asigna a cada binding inflado y a las vistas creadas. */
     public final int filterId;
+
+    /**
+     * Ids of categories, at any level, whose checkbox is checked. Kept here because the
+     * checkboxes themselves are thrown away whenever a row is rebuilt.
+     */
+    private final Set<Integer> checkedIds = new HashSet<>();
 
     /** Constructor que recibe la lista de categorías, callbacks y filterId. */
     public ShopCategoryAdapter(List<ShopCategoryItemDto> items, ShopFilterCallbacks listener, int filterId) {
@@ -69,6 +80,31 @@
         // Counts only top-level categories; children and grandchildren are views inside each row,
         // not separate RecyclerView items.
         return this.items.size();
+    }
+
+    /**
+     * Returns a listener that records the checked state of the category with this id, so rows
+     * rebuilt for it later can show the same state. A null id is not recorded.
+     */
+    private CompoundButton.OnCheckedChangeListener recordChecks(final Integer id) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (id == null) {
+                    return;
+                }
+                if (isChecked) {
+                    checkedIds.add(id);
+                } else {
+                    checkedIds.remove(id);
+                }
+            }
+        };
+    }
+
+    /** Whether the category with this id was last left checked; false for a null id. */
+    private boolean isRemembered(Integer id) {
+        return id != null && checkedIds.contains(id);
     }
 
 
@@ -90,14 +126,20 @@
         // A new handler is set on each bind so it refers to the item now at this position, not to
         // one from an earlier use of the holder.
         shopFilterView.binding.cbShopCategoryFilter.setOnClickListener(new ViewClickDispatcher(shopFilterView, 23, shopCategoryItemDto));
+        // Replaced before any setChecked below, so changes are recorded under this item's id and
+        // never under the id of the item the holder showed before.
+        shopFilterView.binding.cbShopCategoryFilter.setOnCheckedChangeListener(recordChecks(shopCategoryItemDto.getId()));
         // A recycled holder bound to a different category drops the previous category's children.
         if (shopFilterView.binding.childContainer.getTag() != shopCategoryItemDto) {
             shopFilterView.binding.childContainer.removeAllViews();
             shopFilterView.subFilterChecks.clear();
             shopFilterView.subSubFilterChecks.clear();
             // The check above compares by reference, so an equal but distinct DTO, such as one
-            // from a reloaded list, also clears and rebuilds the nested rows.
+            // from a reloaded list, also clears and rebuilds the nested rows; their checks come
+            // back from checkedIds, which is keyed by id.
             shopFilterView.binding.childContainer.setTag(shopCategoryItemDto);
+            // The top-level checkbox is reused as is, so it is set for the new item here.
+            shopFilterView.binding.cbShopCategoryFilter.setChecked(isRemembered(shopCategoryItemDto.getId()));
         }
         // Building only into an empty container keeps the rows and their checked states when the
         // same item is bound again. An item without children leaves the container empty, so this
@@ -133,6 +175,10 @@
                     // top-level item.
                     shopSubFilterBinding.cbShopCategorySubfilter.setOnClickListener(new ActionClickListener(shopSubFilterBinding, shopCategoryItemDto2, shopFilterView, shopCategoryItemDto, 1));
                     shopSubFilterBinding.cbShopCategorySubfilter.setText(shopCategoryItemDto2.getName());
+                    // A rebuilt child starts with the state last recorded for its id, and every
+                    // later change, by tap or by a cascade from a grandchild, is recorded again.
+                    shopSubFilterBinding.cbShopCategorySubfilter.setChecked(isRemembered(shopCategoryItemDto2.getId()));
+                    shopSubFilterBinding.cbShopCategorySubfilter.setOnCheckedChangeListener(recordChecks(shopCategoryItemDto2.getId()));
                     shopFilterView.binding.childContainer.addView(shopSubFilterBinding.d);
                     Map map = shopFilterView.subFilterChecks;
                     Integer id2 = shopCategoryItemDto2.getId();
@@ -169,6 +215,8 @@
                                 // onClick shows.
                                 subSubFilterBinding.cbShopCategorySubfilter.setOnClickListener(new ShopSubFilterClickListener(subSubFilterBinding, shopFilterView, shopCategoryItemDto2, shopSubFilterBinding, shopCategoryItemDto3, shopCategoryItemDto));
                                 subSubFilterBinding.cbShopCategorySubfilter.setText(shopCategoryItemDto3.getName());
+                                subSubFilterBinding.cbShopCategorySubfilter.setChecked(isRemembered(shopCategoryItemDto3.getId()));
+                                subSubFilterBinding.cbShopCategorySubfilter.setOnCheckedChangeListener(recordChecks(shopCategoryItemDto3.getId()));
                                 shopSubFilterBinding.childContainer.addView(subSubFilterBinding.d);
                                 Map map2 = shopFilterView.subSubFilterChecks;
                                 Integer id3 = shopCategoryItemDto3.getId();
